When a seated character starts aiming, the body jumps in a single frame from the ordinary animation to the pinned seated pose. The upper body turns and pitches at once, and the hips jump to the seated idle. When aiming ends, it jumps straight back. Both switches are visible pops every time a passenger or driver raises or lowers a weapon. The transition should ease in over a short, frame-rate independent time, and ease out the same way. The hand-held pose query should keep answering during the ease-out so attached items follow the body.

Right now `update` has exactly two outcomes for a seated character. If `active` says no, it removes the stored Pose and returns null, after possibly capturing a rest pose. Probably the renderer then draws the character from its plain animation. If `active` says yes, it builds a Pose in which every bone outside the upper body takes the seated transform. The bones under Bip01_Spine take their live transform multiplied by an upper matrix. That matrix carries the full correction, including the whole vertical aim pitch, and pins the live pelvis onto the seated pelvis. Nothing lies between these two states, so the first active frame and the first inactive frame both switch everything at once.

The size of the jump follows from what goes into the Pose. The upper matrix rotates the torso by the full pitch from `getTargetVerticalAimAngle`, in radians after conversion. It also moves the live pelvis by the full distance between `livePivot` and the seated pelvis translation. The hips and legs jump from whatever the live animation shows to the seated clip or the captured rest. At a 30 degree aim angle the whole upper body tilts 30 degrees within one frame. On the way out, `pose` returns null the moment `active` goes false, so the inverse jump happens too. Anything that multiplies by `pose.upper()` also stops following at once.

I want a per-character weight. It rises from 0 to 1 while the character is active and falls back to 0 after. The Pose is built from that weight instead of always at full strength. I keep it in a third weak map beside `poses` and `rests`, so it disappears with the character like the others. The weight advances by real elapsed time measured with `System.nanoTime`, not by a fixed step per call. Probably `update` runs more than once a frame for the same player, once from the renderer and once from the vehicle code. A per-call step would make the transition speed depend on how many callers there are. A time-based step makes a second call in the same frame add almost nothing. Each call may count at most 0.05 seconds, so a hitch shortens the transition but cannot skip it. A full transition takes 0.2 seconds, and a smoothstep on the weight stops it from starting or ending abruptly.

The blend itself has two parts, and they have to agree or the pelvis seam opens during the transition. Bones outside the upper body move from their live transform towards the seated one by the eased weight. The upper matrix gets the same share. I interpolate the corrected rotation from identity by that weight, and interpolate the pivot target from the live pelvis towards the seated pelvis by the same weight. The blended pelvis translation is then the same linear mix of live and seated translations as the pivot target. So the live pelvis, carried by the upper matrix, still lands exactly on the blended lower pelvis at every weight. At weight 0 the upper matrix is anchor(identity, livePivot, livePivot). That is the identity, and every lower bone is its live transform, so the Pose equals the plain live animation. At weight 1 the blend helper returns the seated bones and the corrected matrix as they are, and the pivot target is the seated pelvis itself. The full-weight Pose is therefore the same as the one built today.

I could lerp the sixteen floats of each matrix with JOML's component-wise matrix lerp. That shrinks and shears rotations halfway through a large turn, and the torso would visibly collapse mid-transition. Instead I decompose each transform into translation, normalized rotation and scale. Translation and scale are mixed linearly, the rotations are joined by a quaternion slerp, and `translationRotateScale` rebuilds the matrix. JOML's slerp takes the shorter arc. Keeping the scale also matters for the corrected matrix. It is the inverse of the root transform's rotation part, so any scale in the root shows up there and must survive the blend. Bone transforms probably have unit scale, but keeping it costs nothing.

The inactive branch needs restructuring because the rest capture has early returns that would cut off the fade-out. I move the capture into its own helper with the same checks. It runs only in the idle state, and only with Bob_IdleDriving or Bob_IdlePassenger blended above 0.99. The inactive path calls the helper and then continues only if the character still has a blend weight. A character that was never active has no weight, so it still drops its Pose and returns null as today. Only the active path creates the weight. Once a falling weight reaches 0, the Pose and the weight are both dropped, and the plain animation takes over again. The first active frame creates the weight at 0 and still returns a Pose, which at that weight equals the live animation. It has to return one so the following frames can grow from there.

`pose` changes meaning. It used to check `active` so a Pose from an earlier aiming frame could not leak out. Now a stored Pose is intentionally kept for the length of the ease-out, and `update` removes it when the fade ends. So `pose` only checks that the character is still seated in a vehicle. Leaving the vehicle already removes the Pose, the rest and the weight in `update`. `head` goes through `pose`, so the eye follows the easing upper matrix too. The file header comment described the old "only while active" contract, so I rewrite it, and I document what `seated` and `upper` in the Pose now carry. `clear` has to empty the new map as well.

The attached-item code does `world.mul(pose.upper())`. It now keeps following the torso during the ease-out instead of snapping back a frame early. Renderer code that stores the result of `update` and passes it to `palette` gets a Pose for a few more frames after aiming ends. That is the intended difference. `palette` needs no change: it still uses `seated` for lower bones and `live` times `upper` for upper bones. It also still copies each matrix before multiplying, so shared references returned by the blend helper at weight 0 or 1 are never modified. The combat code asks `active` directly, and `active` does not change. Gameplay therefore stops treating the character as aiming at the same moment as before, and only the visuals trail.

Here is an example with the game at 60 frames per second, about 0.0167 seconds per frame, so the raw weight rises by about 0.0833 per frame. Three frames after activation the raw weight is 0.25 and the eased weight is 0.25 × 0.25 × 2.5 = 0.15625. Take hypothetical pelvis heights of 1.0 live and 0.6 seated. Today the pivot target is 0.6 immediately. With the change it is 1.0 + (0.6 − 1.0) × 0.15625 = 0.9375. If the corrected matrix were a pure 30 degree pitch, it would be about 4.69 degrees here, because a slerp from identity about a single axis is linear in the angle. After 12 frames the raw weight reaches 1, and the Pose is the same as today's.

On the way out, the fade-out frames have `isAiming` false, so the pitch is already 0. The upper matrix eases from the yaw-only correction back to identity, and the hips ease from the seated transforms back to the live ones. Those are probably close anyway, since the idle clip is playing by then. A 0.5 second hitch counts as only 0.05 seconds, so the weight moves by 0.25 rather than jumping straight to the end.

Some edge cases. A seat change during a fade is handled as today, because `seatedBones` already rejects a rest from another seat or vehicle and samples the matching idle clip. A skin without the seated idle clip still makes `update` return null, because `seatedBones` returns null before any blending. Its weight simply sits unused until it falls back to 0, the character leaves or `clear` runs. An unready player still returns null without discarding anything. Its stored weight keeps an old timestamp, and the 0.05 second cap keeps that gap from finishing a transition in one call.

A test should pin several things. A Pose built at weight 1 must match the old construction bone for bone, including the upper matrix. At weight 0, the upper matrix must be the identity and the lower bones must equal the live bones. At any weight in between, the live pelvis mapped through the upper matrix must land on the blended lower pelvis translation. Calling `update` twice in a row must move the weight by no more than the time that passed. After the character stops being active, `pose` must keep returning a Pose until the weight reaches 0, and then return null.

@@ -3,8 +3,10 @@
  * along with the character. While the character is seated but not in an aim-related state, update
  * records a fully blended seated idle pose as a rest pose. While active, update builds a Pose from
  * seated bones, live bones and an upper matrix that pins the live pelvis onto the seated pelvis.
- * palette writes that Pose into a PoseData matrix palette, and pose and head read it only while
- * the character is still active.
+ * The Pose eases in over a short time after the character becomes active and eases out again
+ * after it stops, by blending both the lower bones and the upper matrix from the live animation.
+ * palette writes that Pose into a PoseData matrix palette, and pose and head read it while the
+ * character is active or still easing out.
  */
 package com.melroro.pz3d;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import zombie.characters.IsoGameCharacter;
@@ -34,6 +37,23 @@
     private static final WeakHashMap<IsoGameCharacter, Pose> poses = new WeakHashMap<>();
     private static final WeakHashMap<IsoGameCharacter, Rest> rests = new WeakHashMap<>();
     /**
+     * Blend weight per character, rising towards 1 while active and falling back to 0 after, so
+     * the body eases into and out of the aim pose instead of snapping.
+     */
+    private static final WeakHashMap<IsoGameCharacter, Blend> blends = new WeakHashMap<>();
+    /** Seconds a full transition between the live animation and the aim pose takes. */
+    private static final float BLEND_SECONDS = 0.2f;
+    /**
+     * Longest elapsed time a single update may count, so a hitch between frames shortens the
+     * transition instead of skipping it.
+     */
+    private static final float MAX_STEP_SECONDS = 0.05f;
+
+    private static final class Blend {
+        float weight;
+        long stamp = System.nanoTime();
+    }
+    /**
      * For each skin, holds a paused driver track at index 0 and a passenger track at index 1,
      * allocated once and released in clear.
      */
@@ -44,12 +64,17 @@
      */
     private static final org.lwjgl.util.vector.Matrix4f scratchMatrix = new org.lwjgl.util.vector.Matrix4f();
 
+    /**
+     * seated holds the lower body, moved part of the way from the live bones towards the seated
+     * pose while a transition runs; upper carries the same share of the aim correction.
+     */
     record Pose(SkinningData skin, org.joml.Matrix4f[] seated, org.joml.Matrix4f[] live, org.joml.Matrix4f upper) {}
 
     static Pose pose(IsoGameCharacter character) {
-        // Checking active first keeps a Pose left over from an earlier aiming frame from being
-        // returned.
-        return active(character) ? poses.get(character) : null;
+        // update removes the Pose once a transition back has fully faded out, so a stored entry
+        // belongs either to an active character or to one still easing out of the aim pose.
+        // Leaving the vehicle ends both at once.
+        return character == null || !character.isSeatedInVehicle() ? null : poses.get(character);
     }
 
     static boolean active(IsoGameCharacter character) {
@@ -74,9 +99,10 @@
     }
 
     static Pose update(IsoGameCharacter character, org.joml.Matrix4f rootTransform) {
-        // Leaving the vehicle drops both the active pose and the captured rest pose.
+        // Leaving the vehicle drops the active pose, its blend weight and the captured rest pose.
         if (character == null || !character.isSeatedInVehicle()) {
             poses.remove(character);
+            blends.remove(character);
             rests.remove(character);
             return null;
         }
@@ -88,27 +114,25 @@
         int spine = player.getSkinningBoneIndex("Bip01_Pelvis", -1);
         if (spine < 0) return null;
         int seat = character.getVehicle().getSeat(character);
-        if (!active(character)) {
+        boolean active = active(character);
+        // An inactive character may still be easing out of the aim pose; one without a blend
+        // weight has nothing to show beyond the rest capture.
+        if (!active) {
+            captureRest(character, player, skin, seat);
+            if (!blends.containsKey(character)) {
+                poses.remove(character);
+                return null;
+            }
+        }
+        float weight = advance(character, active);
+        // Once the weight falls back to 0 the plain animation takes over again.
+        if (weight <= 0f && !active) {
             poses.remove(character);
-            // Only a seated idle clip blended above 0.99 is captured, so a rest pose is never
-            // taken mid-transition.
-            if ("idle".equals(character.getActionStateName())) {
-                boolean seated = false;
-                for (AnimationTrack track : player.getMultiTrack().getTracks())
-                    if (track.getClip() != null && track.getBlendWeight() > 0.99f
-                        && (track.getClip().name.equals("Bob_IdleDriving")
-                        || track.getClip().name.equals("Bob_IdlePassenger"))) {
-                        seated = true;
-                        break;
-                    }
-                if (!seated) return null;
-                org.joml.Matrix4f[] bones = new org.joml.Matrix4f[skin.skeletonHierarchy.size()];
-                for (int i = 0; i < bones.length; ++i)
-                    bones[i] = FirstPersonBody.matrix(player.getModelTransformAt(i));
-                rests.put(character, new Rest(skin, new WeakReference<>(character.getVehicle()), seat, bones));
-            }
+            blends.remove(character);
             return null;
         }
+        // Smoothstep keeps the transition from starting and stopping abruptly.
+        float eased = weight * weight * (3f - 2f * weight);
         org.joml.Matrix4f[] seated = seatedBones(character, player);
         if (seated == null) return null;
         // The vertical aim angle is in degrees; when the character is not aiming there is no
@@ -129,11 +153,62 @@
         for (int i = 0; i < live.length; ++i)
             live[i] = FirstPersonBody.matrix(player.getModelTransformAt(i));
         Vector3f livePivot = live[spine].getTranslation(new Vector3f());
-        // The Bip01_Pelvis bone serves as the pivot on both the seated and the live side.
-        Pose pose = new Pose(skin, seated, live, anchor(corrected,
-            seated[spine].getTranslation(new Vector3f()), livePivot));
+        Vector3f seatedPivot = seated[spine].getTranslation(new Vector3f());
+        // Bones outside the upper body move from their live transform towards the seated one by
+        // the eased weight; at full weight the seated bones are used as they are.
+        org.joml.Matrix4f[] lower = seated;
+        if (eased < 1f) {
+            lower = new org.joml.Matrix4f[seated.length];
+            for (int i = 0; i < lower.length; ++i)
+                lower[i] = blend(live[i], seated[i], eased);
+        }
+        // The Bip01_Pelvis bone serves as the pivot on both the seated and the live side. The
+        // upper matrix takes the same share of the correction, and its pivot lands where the
+        // blended pelvis does, so the live pelvis still meets the lower body.
+        Vector3f target = eased >= 1f ? seatedPivot : new Vector3f(livePivot).lerp(seatedPivot, eased);
+        Pose pose = new Pose(skin, lower, live, anchor(
+            blend(new org.joml.Matrix4f(), corrected, eased), target, livePivot));
         poses.put(character, pose);
         return pose;
+    }
+
+    /**
+     * Records the current pose as the rest pose when the character sits in plain idle with a
+     * seated idle clip fully blended in.
+     */
+    private static void captureRest(IsoGameCharacter character, AnimationPlayer player,
+        SkinningData skin, int seat) {
+        // Only a seated idle clip blended above 0.99 is captured, so a rest pose is never taken
+        // mid-transition.
+        if (!"idle".equals(character.getActionStateName())) return;
+        boolean seated = false;
+        for (AnimationTrack track : player.getMultiTrack().getTracks())
+            if (track.getClip() != null && track.getBlendWeight() > 0.99f
+                && (track.getClip().name.equals("Bob_IdleDriving")
+                || track.getClip().name.equals("Bob_IdlePassenger"))) {
+                seated = true;
+                break;
+            }
+        if (!seated) return;
+        org.joml.Matrix4f[] bones = new org.joml.Matrix4f[skin.skeletonHierarchy.size()];
+        for (int i = 0; i < bones.length; ++i)
+            bones[i] = FirstPersonBody.matrix(player.getModelTransformAt(i));
+        rests.put(character, new Rest(skin, new WeakReference<>(character.getVehicle()), seat, bones));
+    }
+
+    /**
+     * Moves the character's blend weight towards 1 while rising and towards 0 otherwise, by the
+     * real time passed since the previous call, and returns the new weight. Several calls in one
+     * frame therefore move it no further than one.
+     */
+    private static float advance(IsoGameCharacter character, boolean rising) {
+        Blend blend = blends.computeIfAbsent(character, ignored -> new Blend());
+        long now = System.nanoTime();
+        float seconds = Math.min((now - blend.stamp) / 1e9f, MAX_STEP_SECONDS);
+        blend.stamp = now;
+        float step = Math.max(0f, seconds) / BLEND_SECONDS;
+        blend.weight = Math.max(0f, Math.min(1f, blend.weight + (rising ? step : -step)));
+        return blend.weight;
     }
 
     private static org.joml.Matrix4f[] seatedBones(IsoGameCharacter character, AnimationPlayer player) {
@@ -186,6 +261,21 @@
         // live pivot always lands exactly on the rigid one.
         return new org.joml.Matrix4f().translation(rigidPivot)
             .mul(renderTransform).translate(-livePivot.x, -livePivot.y, -livePivot.z);
+    }
+
+    /**
+     * Interpolates two transforms: translation and scale linearly, rotation along the shorter
+     * arc. Weight 0 gives from and weight 1 gives to, both returned unchanged.
+     */
+    private static org.joml.Matrix4f blend(org.joml.Matrix4f from, org.joml.Matrix4f to, float weight) {
+        if (weight <= 0f) return from;
+        if (weight >= 1f) return to;
+        Quaternionf rotation = from.getNormalizedRotation(new Quaternionf())
+            .slerp(to.getNormalizedRotation(new Quaternionf()), weight);
+        Vector3f translation = from.getTranslation(new Vector3f())
+            .lerp(to.getTranslation(new Vector3f()), weight);
+        Vector3f scale = from.getScale(new Vector3f()).lerp(to.getScale(new Vector3f()), weight);
+        return new org.joml.Matrix4f().translationRotateScale(translation, rotation, scale);
     }
 
     private static org.joml.Matrix4f boneTransform(int index, SkinningData skin,
@@ -259,6 +349,7 @@
 
     static void clear() {
         poses.clear();
+        blends.clear();
         rests.clear();
         // The tracks came from AnimationTrack.alloc, so each is released before the cache forgets
         // it.
